The OS/2 reader gives package code an incomplete and partly wrong picture of a font. What it reports as the table version is really the average character width. The Unicode coverage words and vendor tag are skipped, and everything after the last character index is ignored, including line metrics, code pages, x-height and cap height. Make the version correct and make all of these values available, along with the average width. Code must be able to tell when a table's version does not guarantee the later values, and such tables must still load. Fields that are already right keep their values.

The OS/2 table opens with a two-byte version, followed by a two-byte average character width, the weight class and the width class. The present read starts at the table offset plus 2L and puts the first short it finds into version. That short is the average width. Because the seek jumps exactly over the real version, the weight and width classes after it still land on the right bytes, so nothing else looks wrong.

Take a table that starts with the bytes 00 03 03 88 01 90 00 05. Today the seek lands on 03 88, so version becomes 904, weightClass 400 and widthClass 5. The font is a version 3 font and nothing in the object says so. With the seek at the table start, version becomes 3, xAvgCharWidth becomes 904, and the two classes are still 400 and 5.

The wrong version matters more than it first seems, because the layout of this table depends on it. The fields up to usLastCharIndex are in every table, while the code page words come with version 1 and the x-height group with version 2. Nobody can safely read beyond usLastCharIndex while version holds a width, which is probably part of why the rest is ignored. So I fix the version first and hang the rest of the reading on it.

The second gap is in the middle of the table. The reader skips 20 bytes between panose and fsSelection: four 32-bit Unicode range words and the four-byte vendor tag. Those range words are the font's own statement of which scripts it covers, which is useful when choosing a font for some text. I replace the skip with five 32-bit reads, which consume the same 20 bytes, so fsSelection and the two character indexes are read from the same positions as before.

I know of no 32-bit read in IOTool that I can rely on, so I build one in this class from two readUSHORT calls, high half first. Java evaluates operands left to right, so the order of the two reads is fixed. A word with its top bit set comes out as a negative int, which is harmless as long as it is only tested bit by bit. The vendor tag is kept as an int in the same packing as the 1330851634 used for the table lookup, so a tag of ABCD is 0x41424344.

The third gap is the tail. After usLastCharIndex come the typographic ascender, descender and line gap, then the Windows ascent and descent, and from version 1 two code page words. Version 2 adds x-height, cap height, default character, break character and maximum context. Signed values use readSHORT and unsigned ones readUSHORT, following how the fields above are read.

Version 0 is the awkward case. Such tables exist in a short form that ends right after usLastCharIndex and in a longer form that also carries the line metrics, and the version number is the same for both. Reading the five line metrics regardless would, for the short form, take bytes from whatever follows the table, or run off the end of the file and fail on a font that loads today. I therefore treat version 0 as not having them.

The table length would settle that question, and the directory entry is a long array that probably holds it somewhere. The only thing the code tells me for certain is that the offset comes first, so I do not want to build on a guess about the other elements. The cost is that a version 0 font in the longer form keeps its line metrics unread, which is no worse than now. If the entry layout is confirmed later, hasLineMetrics is the one place to refine.

A zero in sTypoLineGap is a perfectly legal value, so the numbers alone cannot say whether they were read. That is why I add hasLineMetrics and hasGlyphHeights, and let read use the same two checks to decide what to read. The condition then lives in one place, and a caller asking the question gets exactly the answer the reader acted on. version is a signed short, so a damaged value such as FF FF becomes -1 and fails both checks, leaving only the common part read.

For the bit words I offer hasUnicodeRange and hasCodePage rather than leaving each caller to do the shifting. Bit numbering runs from the lowest bit of the first word. If the second range word is 0x08000000, then bit 59 gives word 1 and shift 27, and the answer is true; today those bytes are thrown away and the question cannot be asked. A bit outside the words, such as 128 for the Unicode ranges or 64 for the code pages, or a negative one, is simply not set. hasCodePage also answers false when the version does not promise the words, so callers that need to distinguish unsupported from undeclared should ask hasLineMetrics first.

Two effects on the rest of the package need checking. The name version keeps its type but changes its value, so any code that has been using it as a width must move to xAvgCharWidth; I think that is unlikely, but a search will settle it. The input also stops further along for version 1 and later. Other table readers probably seek to their own offsets as this one does, but that should be confirmed. The name class takes its platform and language numbers from the static lookups in this class, and those are untouched.

One limit remains. A table that claims version 1 or higher but is cut short is malformed, and if it also sits at the end of the file the extra reads may now fail where the old reader stopped earlier. I let that surface as the IOException read already declares, since swallowing it would leave half-filled metrics that hasLineMetrics vouches for. The two bytes after widthClass also stay skipped, as they are neither a metric nor coverage.

Tests should feed small hand-built tables. A version 3 table should pin every field, with distinct values so that a slip of two bytes shows up, and weightClass through usLastCharIndex should match what the reader gives today. A version 0 table ending at usLastCharIndex at the very end of the input should load, with both checks false. A version 1 table should give line metrics and code pages but no heights. For the bits, 0, 31, 32 and 127 cover the word edges and the sign bit, and -1 and 128 should give false.

@@ -1,5 +1,6 @@
 /*
- * Reads selected metrics from a font's OS/2 table and maps font family names and locales to the
+ * Reads metrics, character coverage and the vendor tag from a font's OS/2 table, as far as the
+ * version of the table guarantees them, and maps font family names and locales to the
  * platform and language IDs used by the package. Language IDs come from a platform.properties
  * resource loaded once, lazily, on the first lookup.
  */
@@ -13,7 +14,9 @@
 import jet.util.RandomInputable;
 
 class OS2 {
+    // table version as stored in the font, decides which of the trailing fields are read
     short version;
+    short xAvgCharWidth;
     int weightClass, widthClass;
     short ySubscriptXSize, ySubscriptYSize;
     short ySubscriptXOffset, ySubscriptYOffset;
@@ -23,22 +26,36 @@
 
     short sFamilyClass;
     byte panose[] = new byte[10];
+    // bit 0 is the lowest bit of the first word, see hasUnicodeRange
+    int unicodeRange[] = new int[4];
+    // four characters packed like a table tag, the first one in the highest byte
+    int vendorTag;
     int fsSelection;
     int usFirstCharIndex, usLastCharIndex;
+
+    // only meaningful if hasLineMetrics()
+    short sTypoAscender, sTypoDescender, sTypoLineGap;
+    int usWinAscent, usWinDescent;
+    int codePageRange[] = new int[2];
+
+    // only meaningful if hasGlyphHeights()
+    short sxHeight, sCapHeight;
+    int usDefaultChar, usBreakChar, usMaxContext;
 
     private static Properties platformProperties = null;
 
     /**
      * Finds the table through obj.tableDirectory, whose entry is a long array with the table
      * offset first, then reads fields strictly in file order, so each read depends on the ones
-     * before it.
+     * before it. Fields after usLastCharIndex are read only if the table version guarantees them.
      */
     final void read(OpenTypeFont obj, RandomInputable in) throws IOException {
         // 1330851634 is the 'OS/2' table tag
-        final long offset = ((long[]) obj.tableDirectory.get(1330851634))[0] + 2L;
+        final long offset = ((long[]) obj.tableDirectory.get(1330851634))[0];
         in.seek(offset);
 
         version = IOTool.readSHORT(in);
+        xAvgCharWidth = IOTool.readSHORT(in);
         weightClass = IOTool.readUSHORT(in);
         widthClass = IOTool.readUSHORT(in);
         in.skipBytes(2);
@@ -59,14 +76,70 @@
 
         // panose classification bytes
         in.read(panose);
-        // Skips the four 32-bit Unicode range words and the four-byte vendor tag that sit between
-        // panose and fsSelection in the OS/2 layout.
-        in.skipBytes(20);
+        // The four 32-bit Unicode range words and the four-byte vendor tag sit between panose and
+        // fsSelection in the OS/2 layout.
+        readWords(in, unicodeRange);
+        vendorTag = readWord(in);
 
         fsSelection = IOTool.readUSHORT(in);
         usFirstCharIndex = IOTool.readUSHORT(in);
         usLastCharIndex = IOTool.readUSHORT(in);
+
+        if (hasLineMetrics()) {
+            sTypoAscender = IOTool.readSHORT(in);
+            sTypoDescender = IOTool.readSHORT(in);
+            sTypoLineGap = IOTool.readSHORT(in);
+            usWinAscent = IOTool.readUSHORT(in);
+            usWinDescent = IOTool.readUSHORT(in);
+            readWords(in, codePageRange);
+        }
+
+        if (hasGlyphHeights()) {
+            sxHeight = IOTool.readSHORT(in);
+            sCapHeight = IOTool.readSHORT(in);
+            usDefaultChar = IOTool.readUSHORT(in);
+            usBreakChar = IOTool.readUSHORT(in);
+            usMaxContext = IOTool.readUSHORT(in);
+        }
         //rest is ignored
+    }
+
+    /**
+     * Tells whether the line metrics and code pages were read. Some version 0 tables end at
+     * usLastCharIndex and the version does not tell them apart, so version 0 never counts.
+     */
+    final boolean hasLineMetrics() {
+        return version >= 1;
+    }
+
+    /** Tells whether the x-height, cap height and the fields after them were read. */
+    final boolean hasGlyphHeights() {
+        return version >= 2;
+    }
+
+    final boolean hasUnicodeRange(int bit) {
+        return isBitSet(unicodeRange, bit);
+    }
+
+    final boolean hasCodePage(int bit) {
+        return hasLineMetrics() && isBitSet(codePageRange, bit);
+    }
+
+    // A bit outside the given words counts as not set.
+    private static boolean isBitSet(int words[], int bit) {
+        return bit >= 0 && bit < words.length * 32
+            && (words[bit / 32] & (1 << (bit % 32))) != 0;
+    }
+
+    private static void readWords(RandomInputable in, int words[]) throws IOException {
+        for (int i = 0; i < words.length; i++) {
+            words[i] = readWord(in);
+        }
+    }
+
+    // 32 bits, high half first
+    private static int readWord(RandomInputable in) throws IOException {
+        return (IOTool.readUSHORT(in) << 16) | IOTool.readUSHORT(in);
     }
 
     public static final int getPlatform(String fontFamilyName) {
